The fbs4 neutComp response hard-codes its routing settings as literals inside instance getters. These are the service name, the action, the element name, the schema location and the validation schema paths. Any code that needs them, for dispatching, building a request or setting up validation, must create an empty response object or copy the strings. Copies drift when the schema directory moves to a new version.

The class should publish these settings once, for use without an instance, together with a simple check of whether a service and action pair means this use case. Every existing getter must keep returning exactly what it returns today.

Today the service, action, element name and schema settings on this response are string literals returned from instance methods. `getAsccService` returns "fbs4", `getAsccAction` returns "UC07", `getElementName` returns "FBS4NeutCompResponse" and `getSchemaLocation` returns "FBS4-Komplettschema.xsd". `getValidationSchemas` builds a fresh two-element array, "/spec/fbs4/v10/FBS4-Komplettschema.xsd" and "/spec/fbs4/v10/FBS4-Fachbereich.xsd". None of these values depends on instance state. The class keeps no fields of its own for them, and the getters take no input.

That makes them awkward to reach from outside. To learn which service and action this response belongs to, a caller must write `new FBS4NeutCompResponseBO().getAsccAction()`. That builds a full JAXB-bound object, with whatever the generated parent class sets up, only to read a constant. The other choice is to repeat "UC07" somewhere else. The request class for the same action names this class as its expected response type, and the convenience client pairs the two. So there is probably at least one other place where the same service and action pair is known, and today nothing ties those copies together.

The schema paths show the same weakness more sharply. The directory "/spec/fbs4/v10/" appears twice inside one array literal. The main schema file name appears once in `getSchemaLocation` and again inside the first validation path. A version bump of the schema means touching several literals in one method and hoping the file name in `getSchemaLocation` stays in step with the one in the path.

So I want public static constants for the values other code would look up. These are the service, the action, the element name, the schema location and the validation schema directory. I also want a static accessor that returns the full validation paths, and a static predicate that says whether a given service and action pair is the neutComp use case. The instance getters then return the constants. The framework keeps calling the interface methods as before, and the values come from one place.

The namespace getter also returns a literal. I leave it as it is, because this change is about routing and validation lookups, and the namespace is only needed once an instance is being bound anyway. The retry counts, frame version and fallback settings stay too. They are behaviour settings, not identifiers someone would match against, and turning them into constants widens the public surface for no current need.

For the validation schemas, exposing a public static array would be the obvious shortcut, but arrays are mutable. The existing comment on `getValidationSchemas` stresses that a new array is built on each call so callers cannot disturb later calls. A public array would break exactly that promise. So the file names live in a private static final array. The public pieces are the directory string and a static `validationSchemas()` method that builds a new array by joining the directory with each file name in order. The instance `getValidationSchemas` delegates to it, so the fresh-array guarantee now holds for both entry points. I keep the comment and reword it to say so.

The first file name in that private array is the `SCHEMA_LOCATION` constant itself rather than a second literal. The file that `getSchemaLocation` names and the first validation path can then no longer diverge. The order matters, because validators often load the main schema first and resolve imports from it. So the array keeps the current order: Komplettschema first, Fachbereich second.

As an example, under the present lines, `new FBS4NeutCompResponseBO().getValidationSchemas()` yields "/spec/fbs4/v10/FBS4-Komplettschema.xsd" followed by "/spec/fbs4/v10/FBS4-Fachbereich.xsd". Under the new lines the same call goes through `validationSchemas()`. It concatenates "/spec/fbs4/v10/" with "FBS4-Komplettschema.xsd" and then with "FBS4-Fachbereich.xsd", which gives the identical two strings in the identical order. Each call still allocates its own array.

The predicate is the small feature that makes the constants useful for dispatch. `isNeutComp(service_, action_)` returns true only when `ASCC_SERVICE.equals(service_)` and `ASCC_ACTION.equals(action_)`. Calling `equals` on the constant makes null arguments safe: `isNeutComp(null, "UC07")` is simply false and does not throw. The comparison is exact and case-sensitive, because the getters hand out exact strings and the framework presumably matches them the same way. For example, `isNeutComp("fbs4", "UC07")` gives true, while `isNeutComp("fbs4", "uc07")` and `isNeutComp("fbs4_12", "UC07")` both give false.

That last case matters. The program also has a `fbs4_12` package with a class of the same simple name. These constants live on this class only, so a caller that imports the wrong one gets a compile-time difference in namespace, not a silent mix-up. I keep the service string at plain "fbs4", exactly as `getAsccService` returns it now.

The `from` method stays as it is, including its error message, which still names the class by its simple name. None of its checks depend on the new constants, and changing its text would alter what callers may already log or match against. `isAllowedIn` also stays untouched. Moving its switch to a set lookup would quietly change the null case from a NullPointerException to false, and that is not part of this task.

Compatibility is straightforward. No existing method changes its signature or return value, and only static members are added. The convenience client's `ServiceResponse<FBS4NeutCompResponseBO>` signature keeps compiling against the same class, and the reference in the mappings list names the `fbs4_12` class, not this one. The constants are plain strings, so nothing stored or sent on the wire changes, and the values the framework reads through the interface are byte-for-byte the same.

A test should pin down a few things. Each instance getter must equal its constant. `getSchemaLocation` must equal "FBS4-Komplettschema.xsd" and `getElementName` must equal "FBS4NeutCompResponse". `getValidationSchemas` and `validationSchemas()` must both return exactly the two current paths in order. Two calls must return distinct array objects, and changing one returned array must leave the next call unaffected. The predicate should be covered for the matching pair, for each mismatching half, for a different case and for nulls in either position. Together these cases show the new static entry points agree with the instance behaviour callers already rely on.

@@ -23,6 +23,40 @@
 @API(status = API.Status.STABLE)
 public class FBS4NeutCompResponseBO extends FBS4NeutCompResponseType implements IServiceResponse {
 
+	/**
+	 * service name of the neutComp use case; the value of {@link #getAsccService()}
+	 */
+	public static final String ASCC_SERVICE = "fbs4";
+
+	/**
+	 * action of the neutComp use case; the value of {@link #getAsccAction()}
+	 */
+	public static final String ASCC_ACTION = "UC07";
+
+	/**
+	 * element name of the neutComp response; the value of {@link #getElementName()}
+	 */
+	public static final String ELEMENT_NAME = "FBS4NeutCompResponse";
+
+	/**
+	 * main schema file of the neutComp response; the value of {@link #getSchemaLocation()}
+	 */
+	public static final String SCHEMA_LOCATION = "FBS4-Komplettschema.xsd";
+
+	/**
+	 * classpath directory, that holds the schemas used to validate the neutComp response
+	 */
+	public static final String VALIDATION_SCHEMA_DIRECTORY = "/spec/fbs4/v10/";
+
+	/**
+	 * file names of the validation schemas, in the order they are handed to the validation;
+	 * kept private, so no caller can change the array
+	 */
+	private static final String[] VALIDATION_SCHEMA_FILES = {
+			SCHEMA_LOCATION,
+			"FBS4-Fachbereich.xsd"
+		};
+
 	public FBS4NeutCompResponseBO() {
 		
 	}
@@ -126,7 +160,7 @@
 
 	@Override
 	public String getSchemaLocation() {
-		return "FBS4-Komplettschema.xsd";
+		return SCHEMA_LOCATION;
 	}
 
 
@@ -138,24 +172,21 @@
 
 	@Override
 	public String getAsccAction() {
-		return "UC07";
+		return ASCC_ACTION;
 	}
 
 
 	@Override
 	public String getAsccService() {
-		return "fbs4";
+		return ASCC_SERVICE;
 	}
 
 
 	@Override
 	public String[] getValidationSchemas() {
-		// A new array is built on each call, so a caller that changes the returned array does not
-		// affect later calls.
-		return new String[] {
-				"/spec/fbs4/v10/FBS4-Komplettschema.xsd",
-				"/spec/fbs4/v10/FBS4-Fachbereich.xsd"
-			};
+		// validationSchemas() builds a new array on each call, so a caller that changes the returned
+		// array does not affect later calls.
+		return validationSchemas();
 	}
 
 	@Override
@@ -170,7 +201,7 @@
 
 	@Override
 	public String getElementName() {
-		return "FBS4NeutCompResponse";
+		return ELEMENT_NAME;
 	}
 
 	@Override
@@ -195,6 +226,32 @@
 	@Override
 	public String getHttpOkStatus() {
 		return "2xx";
+	}
+
+
+	/**
+	 * static access to the validation schemas, without an instance of the response
+	 * @return the classpath paths of the validation schemas, main schema first; a new array on each call
+	 */
+	public static String[] validationSchemas() {
+		String[] schemas = new String[VALIDATION_SCHEMA_FILES.length];
+
+		for (int i = 0; i < VALIDATION_SCHEMA_FILES.length; i++) {
+			schemas[i] = VALIDATION_SCHEMA_DIRECTORY + VALIDATION_SCHEMA_FILES[i];
+		}
+
+		return schemas;
+	}
+
+
+	/**
+	 * tells, whether a service and action pair addresses the neutComp use case
+	 * @param service_ the service name; may be null
+	 * @param action_ the action name; may be null
+	 * @return true only when both match exactly (case-sensitive), false otherwise
+	 */
+	public static boolean isNeutComp(String service_, String action_) {
+		return ASCC_SERVICE.equals(service_) && ASCC_ACTION.equals(action_);
 	}
 
 
